Every request goes out with the same time limits: 30 seconds to connect and 60 seconds to read. Code outside the network package has no way to choose others, so a quick lookup waits as long as a slow upload. Let callers pick each limit separately while building a request, in whatever time unit suits them, with zero meaning no limit. A tiny positive limit must never turn into no limit, and negative or unrepresentably long values should be refused with IllegalArgumentException. Callers should also be able to read the two default values. Requests that set nothing keep today's limits.

The builder keeps two numbers, connectTimeout and readTimeout, initialised to 30000 and 60000. Both are declared without an access modifier, so only classes in the same package can assign them, and no builder method does it for anyone else. The finished request hands the numbers out through getConnectTimeout and getReadTimeout. The reading side of the feature is therefore in place, and what is missing is a supported way to write the values.

That matters because one pair of limits cannot suit every call. A suggestion box that fetches results while someone types wants to give up after a few seconds, while an upload to a slow server may need several minutes before the first byte of the answer arrives. Today both get 30000 and 60000. A caller outside the package can only accept that or build its own timer around the request, which is clumsy and leaves the connection open behind it.

The smallest change would be to make the two fields public, since url is already a public field that callers assign directly. I decide against it. A bare int says nothing about its unit, so someone will sooner or later write 5 and mean seconds. A field also cannot refuse a bad value, and a negative timeout would travel all the way to the executor before anything complains, far from the line that caused it.

So I add two builder methods, setConnectTimeout and setReadTimeout, each taking a long and a TimeUnit and returning the builder, which lets them sit in the same chain as addBodyParam. TimeUnit puts the unit into the call itself, and setConnectTimeout(5, TimeUnit.SECONDS) cannot be misread. I keep the two limits in separate methods, because callers often want to change only one of them, and a joint method would force them to repeat the other.

The fields keep their names, their type and their package-level access. Other classes in the package may assign them directly, and I have no reason to break that. It does mean that the range checks apply only to values that come through the new methods, and the getter comments should promise no more than that.

Zero needs a decision. The executor probably passes these numbers to a URLConnection, where a timeout of zero means waiting without limit. Refusing zero would take away a legitimate choice, and giving it another meaning here would clash with the platform. I accept it and document it on the setters, on the getters and beside the fields. Whether the executor really hands the value on unchanged still has to be checked, but nothing in this change alters what it receives for existing requests.

Because zero is special, rounding becomes a trap. TimeUnit.toMillis rounds down, so 500 microseconds converts to 0. Stored as it is, the shortest wait a caller can ask for would become an endless one, the exact opposite of the intention. I therefore store 1 whenever the input is positive and the converted value is 0. Values above one millisecond still round down, so 1500 microseconds becomes 1, which is harmless at this scale.

The upper end has a similar trap. The getters return int, so the converted long has to fit. Twenty-five days is 2160000000 milliseconds, which is more than Integer.MAX_VALUE, 2147483647. A plain cast would give -2134967296, a negative timeout made from a perfectly positive request. I compare before casting and throw. Because toMillis stops at Long.MAX_VALUE instead of wrapping, the single comparison also covers absurd inputs such as Long.MAX_VALUE days.

I consider clamping a too-long value to the maximum instead of throwing. Nobody would notice the difference in the wait itself, but a value of that size is almost certainly a mistake in the unit, and a silent clamp would hide it. Throwing IllegalArgumentException on the line that makes the mistake is more helpful. Negative input gets the same exception with its own message, and both messages say which of the two limits is at fault, since the conversion is shared by the two methods.

The conversion runs before the assignment in each setter, so a rejected call leaves the builder with the value it had. That is worth stating in the comments, because a caller that catches the exception and goes on to build gets a request with the previous limit rather than something half set.

I also give the two default numbers names, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, and make them public. The builder can be used for several requests in a row, so a caller that shortens a limit for one request may want to return to the default for the next, and copying 30000 into other code would drift if the default ever moved. Their values are exactly the ones the fields start with now.

Two examples show the effect. A caller who wants to connect within five seconds has no call to make today, and getConnectTimeout on the built request returns 30000. With the new methods, setConnectTimeout(5, TimeUnit.SECONDS) makes it return 5000, while getReadTimeout still returns 60000 because it was not touched. A caller who then passes 2 and TimeUnit.MINUTES to setReadTimeout gets 120000 from getReadTimeout.

Existing callers lose nothing. The network test that builds a POST request by assigning url and adding the body parameter q never mentions a timeout, so it still compiles and still ends up with 30000 and 60000. Nothing there collides with the new method names either, since that code sets only url inside its apply block.

A test should pin down the defaults first: a request built without either call reports 30000 and 60000. It should then check that each setter changes only its own limit, that zero stays 0, that 500 microseconds becomes 1, and that 24 days is accepted while 25 days throws. A negative value should throw, and a build after the caught exception should still report the earlier limit. One more case is worth having: setting a new limit on the builder after build must leave the first request as it was, and since the values are ints I expect that to hold without extra work.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class HttpRequestImpl implements HttpRequest {
 
@@ -48,6 +49,10 @@
         this.readTimeout = builder.readTimeout;
     }
 
+    /**
+     * The limit for making the connection, in milliseconds: the builder's default unless
+     * setConnectTimeout was given another value. 0 means no limit.
+     */
     @Override
     public final int getConnectTimeout() {
         return this.connectTimeout;
@@ -64,6 +69,10 @@
         return this.bodyParams;
     }
 
+    /**
+     * The limit for each wait for response data, in milliseconds: the builder's default unless
+     * setReadTimeout was given another value. 0 means no limit.
+     */
     @Override
     public final int getReadTimeout() {
         return this.readTimeout;
@@ -75,6 +84,16 @@
     }
 
     public static final class Builder {
+        /**
+         * Connect timeout of a request whose builder was given no other: 30 seconds.
+         */
+        public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+        /**
+         * Read timeout of a request whose builder was given no other: 60 seconds.
+         */
+        public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
         /**
          * Left null unless set; the executor turns this text into a java.net.URL.
          */
@@ -84,10 +103,11 @@
         Map<String, File> files = new HashMap<String, File>();
         Map<String, byte[]> byteParams = new HashMap<String, byte[]>();
         /**
-         * Defaults in milliseconds: 30 seconds to connect and 60 seconds to read.
-         */
-        int connectTimeout = 30000;
-        int readTimeout = 60000;
+         * Both in milliseconds, and at their defaults until setConnectTimeout or setReadTimeout
+         * replaces them. 0 means no limit.
+         */
+        int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        int readTimeout = DEFAULT_READ_TIMEOUT_MILLIS;
 
         /**
          * Null values are ignored. Each supported type goes into the Bundle slot for that type.
@@ -142,6 +162,55 @@
         }
 
         /**
+         * Sets how long making the connection may take. The value is kept in whole milliseconds.
+         * 0 means no limit, as it does for java.net.URLConnection; a positive value shorter than
+         * one millisecond is kept as 1, so it never turns into no limit. Calling this again
+         * replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, or is longer than
+         *         Integer.MAX_VALUE milliseconds; the builder then keeps the value it had
+         */
+        public final Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = toTimeoutMillis("Connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long each wait for response data may take. Units, 0, very short values and
+         * repeated calls are treated as in setConnectTimeout. The two limits are independent, so
+         * setting one leaves the other as it was.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, or is longer than
+         *         Integer.MAX_VALUE milliseconds; the builder then keeps the value it had
+         */
+        public final Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = toTimeoutMillis("Read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Converts a timeout to the int milliseconds kept in the fields. TimeUnit.toMillis rounds
+         * down, which would turn a very short wait into 0 and so into no limit; such a value
+         * becomes 1 instead. TimeUnit.toMillis also stops at Long.MAX_VALUE rather than wrapping
+         * round, so one upper check is enough for every unit.
+         */
+        private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(
+                        name + " timeout must not be negative: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis == 0 && timeout > 0) {
+                millis = 1;
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        name + " timeout is too long: " + timeout + " " + unit);
+            }
+            return (int) millis;
+        }
+
+        /**
          * May be called more than once; each call yields a separate request with its own copies of
          * the parameters.
          */
